When a child process fails, the exception raised on the parent's Process State node carries only the CHILD_PROCESS_FAILED category. Exception handling there cannot tell which child failed or why. Let code that creates the notification optionally supply a failure reason as a third constructor argument, and expose it with the child's id as the cause of the raised exception. The exception message and notifications without a reason, or with a blank one, must stay as they are.

When the failure is not bypassed, call raises a JbpmException on the node whose whole content is the name of ErrorCategory.CHILD_PROCESS_FAILED. The constructor takes the super process token and childPid, but the id only reaches a warning for tokens that have no child. Whatever handles the exception on the parent therefore sees that some child failed, with no id and no explanation. The information is lost because the constructor has no way to accept a reason and the raise does not use the id it already holds.

I want the detail to travel as the cause and leave the outer message alone. Appending the reason to the message would be shorter, but the message is exactly a category name, and other code probably compares it or turns it back into an ErrorCategory. A cause keeps that contract and is still reachable through getCause. I take the reason as a String and not as a Throwable because this callable implements DistributedLocalCallable and so may be sent to another cluster member. An arbitrary exception can hold state that does not serialize, whereas text always does.

The reason is optional. The two-argument constructor stays and delegates with a null reason, so Fail, which builds the notification from superProcessToken and subProcessId and invokes call directly, compiles as before and gets the same exception. I attach a cause only when the reason is not blank, since a cause ending in an empty explanation would help nobody. On the bypass branch the token is signalled and no exception exists, so a supplied reason has no effect there, and the constructor comment should say so. The remark that childPid appears only in the warning stops being true and has to be reworded.

Take childPid 42 and a child that died with "disk full". Today the caller has nowhere to put that text, and the node receives an exception with message CHILD_PROCESS_FAILED and a null cause. With the reason passed as the third argument, the message is still CHILD_PROCESS_FAILED, while getCause returns a JbpmException reading "Child process 42 failed: disk full". Passing three spaces as the reason, or using the two-argument form, gives the same message and a null cause, just as now.

A test should capture the exception given to raiseException and pin down the outer message in every case, the exact cause message when a reason is present, and the null cause for a missing, empty or blank reason. It should also confirm that a bypassed token is signalled without anything being raised even when a reason is set. One thing still has to be checked before callers start passing reasons: whether any handler unwraps to the innermost cause when it looks for the category, because it would then find the descriptive text.

@@ -38,10 +38,26 @@
 
    private static final Logger LOGGER = Logger.getLogger(NotifySuperProcessToken.class);
 
+   /**
+    * Why the child process failed, or null when the caller gave no reason.
+    */
+   private String childFailureReason;
+
    public NotifySuperProcessToken(CustomToken token, long childPid) {
+      this(token, childPid, null);
+   }
+
+   /**
+    * @param token is the super process token to notify.
+    * @param childPid is the id of the failed child process.
+    * @param childFailureReason describes why the child failed. It becomes the cause of the exception
+    *  raised on the node. It may be null or blank, and it has no effect when the failure is bypassed.
+    */
+   public NotifySuperProcessToken(CustomToken token, long childPid, String childFailureReason) {
       super(token);
       this.token = token;
       this.childPid = childPid;
+      this.childFailureReason = childFailureReason;
    }
    
    /**
@@ -50,7 +66,7 @@
    @Override
    public CustomToken call() throws Exception {
       // Only a token with a sub process instance counts as a super process token. Otherwise the
-      // call just logs and returns. childPid appears only in this log message.
+      // call just logs and returns. The log message names the child given by the caller.
       if (!isSuperProcessToken(token)) {
          LOGGER.warn(token + ", does not have child " + childPid);
          return token;
@@ -67,7 +83,12 @@
       if (isBypassed) {
           token.signal2();
       } else {
-          node.raiseException(new JbpmException(ErrorCategory.CHILD_PROCESS_FAILED.name()), new ExecutionContext(token));
+          JbpmException failure = new JbpmException(ErrorCategory.CHILD_PROCESS_FAILED.name());
+          // The message stays the plain category name, so the child and its reason go into the cause.
+          if (StringUtils.isNotBlank(childFailureReason)) {
+              failure.initCause(new JbpmException("Child process " + childPid + " failed: " + childFailureReason));
+          }
+          node.raiseException(failure, new ExecutionContext(token));
       }
       
       return token;
